The two SMS offers on the 5/15 day tab are written out as long twelve-argument constructor calls inside onCreateView, with each value on its own line and the ids numbered by hand. The offer data is mixed in with the view setup, and a change to the offers means copying another long call and keeping the numbering and argument count right. The offers should sit in one compact, readable table, separate from the view setup. Ids should follow the table order, and a row with the wrong number of fields should fail loudly. The list should show exactly what it shows today.

Today onCreateView does two unrelated jobs. It inflates sms_fivefifteen, sets up the RecyclerView and its LinearLayoutManager, and attaches a PacakagesAdapter. In the middle of that it also creates productList and calls productList.add twice, each time with a PackagesClass built from an int id and eleven string literals spread over twelve lines. The ids 1 and 2 are typed by hand. Comments above the calls explain that the ninth and tenth arguments hold a dial code and "-" in the first entry, and message text in the second.

The weakness is in how the data is laid out, not in what it is. Two offers take about thirty lines, and nearly all of that is constructor boilerplate. Adding a third offer means copying a whole call, counting arguments by eye and picking the next id. If someone drops one string, the call no longer matches the constructor and fails to compile. If someone swaps two strings, it compiles and quietly shows the wrong field. Putting the offers side by side makes such mistakes much easier to spot.

I will move the offers into a private static final String[][] named OFFERS. Each row holds the eleven text arguments in constructor order, so one offer fits on two or three lines. A private static buildPackages method walks the table and builds each PackagesClass with the row position plus one as its id. onCreateView then only does productList = buildPackages(). The field type stays ArrayList<PackagesClass>, so nothing that reads productList sees a difference. The explanatory comments about the ninth and tenth arguments, and about the 'Sub' and 'Unsub' wording the adapter looks for, move onto the table. Their wording changes to "columns" and "row", because that is where those values now live.

I considered two other ways. One is to keep the inline calls and only compact their formatting. That still leaves the hand-kept ids and mixes the data with the view code. The other is to give each offer a small builder with named setters. That would need changes to PackagesClass, which lives elsewhere and which other tabs probably share, so it is out of scope for this file. A table of strings passed positionally keeps the existing constructor exactly as it is called today. buildPackages is static because it touches no fragment state, which also makes it easy to call on its own.

Because a String[][] cannot enforce a row length, buildPackages checks that each row has exactly 11 entries. If not, it throws an IllegalStateException that names the row number and the actual count. Without the check, a short row would show up as an ArrayIndexOutOfBoundsException with no hint of which offer is broken. A long row would simply lose its extra field without any error. Since the table is fixed at compile time, the check only ever fires on a mistake in the table itself, and then it fires at runtime whenever the fragment builds its view.

For the current data, row 0 gives PackagesClass(1, "Zong Fort Night SMS Bundle", "0", "0", "7500", "0", "15 Day", "50 Inc. Tax", "*703#", "-", "*102*2#", "500 SMS Per Day"). That is the same object the first add call builds now. Row 1 gives id 2 with "15 Day Unlimited SMS Bundle", "149 Inc. Tax", "'Sub' Send to 701", "'Unsub' Send to 701", "*102*2#" and the free-SMS text, again matching today's second call. The order is the same, the ids are the same, and the strings are the same character for character. The adapter therefore receives an identical list.

The setup order stays as it is. The list is built before PacakagesAdapter is created from getActivity() and productList, and the adapter is set right after. The comment above the adapter said it is created after "both entries" are in the list. With a table that could grow, that wording would become wrong, so it will say the adapter is created once the whole list is built. The note that later additions need an adapter change notification still holds and stays. The class header said the entries are built "from literals"; it will now point to the table.

Callers do not notice any of this. SmsMain still creates the fragment with new Smsfivefifteen() and gives it the "5/15 Day" title. The public shape of the class, its fields and onCreateView all stay as they are. The new table and method are private, so no sibling fragment can come to depend on them. The inflate call with a null parent is not part of this task and stays untouched.

A test should call buildPackages and check that it returns two entries with ids 1 and 2 in table order. It should also check that each entry's strings equal the literals used today, especially the ninth and tenth fields of both offers, since the adapter treats them differently. A second test should point the builder at a row of ten fields and expect the IllegalStateException with "Offer row" and the count in its message. That needs the table to be reachable from a test, which can wait until such a test is written.

@@ -1,8 +1,8 @@
 /*
- * Shows two fixed SMS bundle offers in a fragment's scrolling list. onCreateView inflates
+ * Shows fixed SMS bundle offers in a fragment's scrolling list. onCreateView inflates
  * sms_fivefifteen, gives the RecyclerView a vertical LinearLayoutManager, builds the entries from
- * literals and binds them through PacakagesAdapter. The setup order and the twelve-argument layout
- * match the weekly list.
+ * the OFFERS table and binds them through PacakagesAdapter. The setup order and the
+ * twelve-argument layout match the weekly list.
  */
 package com.tm.allnetworkspackages2021.AllZongPackages;
 
@@ -27,6 +27,18 @@
     RecyclerView recyclerView;
     ArrayList<PackagesClass> productList;
     PacakagesAdapter adapter;
+
+    // One row per offer, holding the eleven text arguments of PackagesClass that follow the id, in
+    // constructor order. The id is not stored; it is the row position plus one. In the first row
+    // the ninth column is a dial code and the tenth is "-". In the second row both hold SMS
+    // instructions, which the adapter tells apart by the words "Sub" and "Unsub".
+    private static final String[][] OFFERS = {
+            {"Zong Fort Night SMS Bundle", "0", "0", "7500", "0", "15 Day", "50 Inc. Tax",
+                    "*703#", "-", "*102*2#", "500 SMS Per Day"},
+            {"15 Day Unlimited SMS Bundle", "0", "0", "20000", "0", "15 Day", "149 Inc. Tax",
+                    "'Sub' Send to 701", "'Unsub' Send to 701", "*102*2#",
+                    "Free SMS can be used for ANY network in the country"}
+    };
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,42 +50,9 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        productList = new ArrayList<>();
-        // In this entry the ninth argument is a dial code and the tenth is "-". The next entry
-        // puts message text in both of those positions.
-        productList.add(
-                new PackagesClass(
-                        1,
-                        "Zong Fort Night SMS Bundle",
-                        "0",
-                        "0",
-                        "7500",
-                        "0",
-                        "15 Day",
-                        "50 Inc. Tax",
-                        "*703#",
-                        "-",
-                        "*102*2#",
-                        "500 SMS Per Day"));
-        // The subscribe and unsubscribe fields hold SMS instructions rather than dial codes; the
-        // adapter tells them by the words "Sub" and "Unsub".
-        productList.add(
-                new PackagesClass(
-                        2,
-                        "15 Day Unlimited SMS Bundle",
-                        "0",
-                        "0",
-                        "20000",
-                        "0",
-                        "15 Day",
-                        "149 Inc. Tax",
-                        "'Sub' Send to 701",
-                        "'Unsub' Send to 701",
-                        "*102*2#",
-                        "Free SMS can be used for ANY network in the country"
-                ));
+        productList = buildPackages();
 
-        // The adapter is created only after both entries are in the list. Items added later would
+        // The adapter is created only after the whole list is built. Items added later would
         // not appear without an adapter change notification.
         adapter = new PacakagesAdapter(getActivity(), productList);
 
@@ -84,4 +63,23 @@
 
         return view;
     }
+
+    // Turns each row of OFFERS into a PackagesClass, numbering ids from 1 in table order. A row
+    // with the wrong number of fields is a mistake in the table and fails at once.
+    private static ArrayList<PackagesClass> buildPackages() {
+        ArrayList<PackagesClass> packages = new ArrayList<>();
+        for (int i = 0; i < OFFERS.length; i++) {
+            String[] row = OFFERS[i];
+            if (row.length != 11) {
+                throw new IllegalStateException(
+                        "Offer row " + (i + 1) + " has " + row.length + " fields, expected 11");
+            }
+            packages.add(
+                    new PackagesClass(
+                            i + 1,
+                            row[0], row[1], row[2], row[3], row[4], row[5],
+                            row[6], row[7], row[8], row[9], row[10]));
+        }
+        return packages;
+    }
 }
